The equipment-type bottom sheet repeats itself. The scan, print and broadcast rows each carry their own copy of the same click handling: look up the builder's listener, check it for null, look it up again and call one method. The constructor also asks for the builder's context and the screen-size helper several times over. Every fix to the click rule has to be made three times, and the copies can drift apart. Please fold the row handling and the sizing setup into single places. Clicks, sizes, defaults and the late-listener behaviour must stay exactly as they are.

Today initDialog attaches three anonymous View.OnClickListener objects to tv_equ_type_scan, tv_equ_type_print and tv_equ_type_bobao. Each does the same thing. It calls mBuilder.getOnclickListener(), checks the result for null, calls getOnclickListener() a second time and then calls one of clickScanButton, clickPrintButton or clickBobaoButton with ApplyEquTypeDialog.this and its own row. The only difference between the three bodies is which method runs and which view goes with it. The cancel row is different in kind, since it only calls dismiss(), and I leave it alone.

The constructor has a smaller version of the same issue. mBuilder.getContext() is called for the Dialog, for the inflate, and twice more inside ScreenSizeUtils.getInstance(...) for the height and the width. The width and height expressions are each broken over two lines only because the helper lookup is repeated inline.

For the rows, I want one listener object shared by all three views, with the dispatch in one private method. That method reads the builder's listener once into a local, returns early if it is null, and then picks the matching callback by comparing the clicked view against the three fields. I use identity comparisons instead of a switch on v.getId(). The R ids in this package may not be compile-time constants, so a switch could fail to compile, and the fields are already at hand.

The reason to keep reading the listener from mBuilder at click time, rather than caching it in a field during construction, is the documented contract. The field comment on mBuilder says clicks read the listener when they happen. The setter's comment says that setting a new listener after build() still changes what clicks call. A cached field would quietly break that. So the helper still goes through mBuilder.getOnclickListener() on every click. It now does so once per click instead of twice, which only matters if a listener were swapped between those two calls, and that cannot happen within one main-thread click.

I also considered a small abstract listener class with one method per type, or passing an enum. Either would add a type to a file that only needs three branches, so an if / else-if chain inside one method is the lighter choice. The view passed to the callback stays the specific field (tv_equ_type_scan and so on), exactly as the copies pass today, so a caller that inspects the view sees no difference. In the caller I know of, clickScanButton is implemented and the listener calls dialog.dismiss(). That path is unchanged, because the same method receives the same dialog instance through this, which inside a private method of ApplyEquTypeDialog is the same object ApplyEquTypeDialog.this referred to in the anonymous classes.

For the constructor, I take one local Context from mBuilder.getContext() and one local ScreenSizeUtils from ScreenSizeUtils.getInstance(context) at the top, then use them for the Dialog, the inflate, the minimum height and the window width. This moves the getInstance call to before the inflate instead of after it. getInstance is probably a plain singleton accessor keyed on context, so calling it once and earlier should not change what it returns, but that is the one assumption worth checking. The arithmetic stays the same. With the default height of 0.23 on a 1920 px screen the minimum height is still (int) 441.6, which is 441. With the default width of 0.65 on a 1080 px screen lp.width is still 702. lp.height stays WRAP_CONTENT and gravity stays BOTTOM.

The header comment at the top of the file says each of the three type rows calls the matching listener method. That stays true in effect, but I reword it to say the rows share one click handler, so that it describes the new shape. The comment "Without a listener the three type rows do nothing, and the dialog stays open" currently sits inside the scan listener. It moves to the helper, where it now covers all three rows as it always meant to.

Edge cases: with no listener set, clicking any type row returns early and the dialog stays open, as before. With a listener set after build(), the next click picks it up, because the lookup still happens per click. If the helper were somehow handed a view that is none of the three, it calls nothing. That cannot happen today, because the shared listener is attached only to those three rows. The cancel row keeps its own listener and still dismisses without touching the builder's listener.

As an example, take a builder with a listener L and a tap on the print row. Today the second copy calls getOnclickListener() twice and invokes L.clickPrintButton(dialog, tv_equ_type_print). Afterwards the shared listener forwards tv_equ_type_print to the helper, which reads L once, matches the print field and invokes L.clickPrintButton(dialog, tv_equ_type_print). Now take a builder built with no listener and a tap on scan. Both before and after, nothing is called and the dialog remains showing.

A test should pin down that each of the three rows calls exactly its own callback with the dialog and the correct view. It should also check that a listener set through setOnclickListener after build() is the one invoked, that a null listener leaves the dialog open for all three rows, and that cancel dismisses without calling any callback. A sizing check with a known screen size should confirm the 441 and 702 values above under the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog once from the Builder's settings. The constructor inflates the layout, sizes
  * it from screen fractions and pins the window to the bottom, then initDialog wires up the four
- * text rows. Each of the three type rows calls the matching listener method with this dialog and
- * the clicked view, and the cancel row only dismisses. All builder values are read during
+ * text rows. The three type rows share one click handler that calls the matching listener method
+ * with this dialog and the clicked view, and the cancel row only dismisses. All builder values are read during
  * construction except the listener, which every click fetches from the builder again.
  */
 package com.wevey.selector.dialog;
@@ -36,24 +36,24 @@
 
     public ApplyEquTypeDialog(Builder builder) {
         mBuilder = builder;
-        mDialog = new Dialog(mBuilder.getContext(), R.style.bottomDialogStyle);
-        mDialogView = View.inflate(mBuilder.getContext(), R.layout.dialog_apply_equ_type, null);
+        Context context = mBuilder.getContext();
+        ScreenSizeUtils screenSizeUtils = ScreenSizeUtils.getInstance(context);
+        mDialog = new Dialog(context, R.style.bottomDialogStyle);
+        mDialogView = View.inflate(context, R.layout.dialog_apply_equ_type, null);
         tv_equ_type_scan = (TextView) mDialogView.findViewById(R.id.tv_equ_type_scan);
         tv_equ_type_print = (TextView) mDialogView.findViewById(R.id.tv_equ_type_print);
         tv_equ_type_bobao = (TextView) mDialogView.findViewById(R.id.tv_equ_type_bobao);
         tv_equ_type_quxiao = (TextView) mDialogView.findViewById(R.id.tv_equ_type_quxiao);
         // The minimum height is the screen height times the height fraction; with the default 0.23
         // on a 1920 px screen that is 441.6, cut to 441 px.
-        mDialogView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mBuilder.getContext())
-                .getScreenHeight() * builder.getHeight()));
+        mDialogView.setMinimumHeight((int) (screenSizeUtils.getScreenHeight() * builder.getHeight()));
         mDialog.setContentView(mDialogView);
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is a fraction of the screen width; with the default 0.65 on a 1080 px screen
         // it is 702 px.
-        lp.width = (int) (ScreenSizeUtils.getInstance(mBuilder.getContext())
-                .getScreenWidth() * builder.getWidth());
+        lp.width = (int) (screenSizeUtils.getScreenWidth() * builder.getWidth());
         // With WRAP_CONTENT, the content decides the window height, and the minimum height above
         // sets the floor.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -65,31 +65,15 @@
 
     private void initDialog(Builder builder) {
         mDialog.setCanceledOnTouchOutside(builder.isTouchOutside());
-        tv_equ_type_scan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the three type rows do nothing, and the dialog stays open.
-                if (mBuilder.getOnclickListener() != null) {
-                    mBuilder.getOnclickListener().clickScanButton(ApplyEquTypeDialog.this, tv_equ_type_scan);
-                }
+                onTypeClicked(v);
             }
-        });
-        tv_equ_type_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.getOnclickListener() != null) {
-                    mBuilder.getOnclickListener().clickPrintButton(ApplyEquTypeDialog.this, tv_equ_type_print);
-                }
-            }
-        });
-        tv_equ_type_bobao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.getOnclickListener() != null) {
-                    mBuilder.getOnclickListener().clickBobaoButton(ApplyEquTypeDialog.this, tv_equ_type_bobao);
-                }
-            }
-        });
+        };
+        tv_equ_type_scan.setOnClickListener(typeClickListener);
+        tv_equ_type_print.setOnClickListener(typeClickListener);
+        tv_equ_type_bobao.setOnClickListener(typeClickListener);
         tv_equ_type_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +82,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes a click on one of the three type rows to the listener the builder holds now.
+     */
+    private void onTypeClicked(View typeView) {
+        DialogInterface.OnApplyEquTypeClickListener<ApplyEquTypeDialog> listener = mBuilder.getOnclickListener();
+        // Without a listener the three type rows do nothing, and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        if (typeView == tv_equ_type_scan) {
+            listener.clickScanButton(this, tv_equ_type_scan);
+        } else if (typeView == tv_equ_type_print) {
+            listener.clickPrintButton(this, tv_equ_type_print);
+        } else if (typeView == tv_equ_type_bobao) {
+            listener.clickBobaoButton(this, tv_equ_type_bobao);
+        }
     }
 
     public void show() {
